When an administrator creates a local employee or changes a member's username, rejected names, usernames, document numbers and missing roles come back with generic validation text that never says which field is wrong. Give each a clear Spanish message naming the field, while accepting exactly the same values.

The employee creation request puts bare NotBlank and Size constraints on nombre, apellido, usuario and numeroDocumento, and a bare NotBlank on rol. A bare constraint falls back to the validation library's stock text, which follows the active locale and describes the rule without saying which field broke it. Only the role pattern carries its own wording, "Rol no válido". The username change request has the same gap on its single component. EmpleadoLocalController receives both requests with Valid, so these constraints are what refuses a bad body, and their text is the diagnosis available at that point.

The cause sits in the annotations, so I want to fix it there. Logging inside a record constructor would be a poor substitute: it would run before validation and would tell the administrator nothing. The role pattern already shows the style to follow, a literal Spanish message attribute. For the length limits I use the {max} placeholder, which Bean Validation fills from the annotation itself, so the text cannot drift from the bound if that changes.

Take a nombre of 61 characters. Under an English locale it currently yields "size must be between 0 and 60"; it will yield "El nombre admite hasta 60 caracteres." A blank apellido currently gives "must not be blank" and will give "Escribe el apellido." A name of exactly 60 characters passes before and after, and a null numeroDocumento still passes, because Size ignores null.

The role needs a little care. A null rol fails only NotBlank, since Pattern accepts null, so "Elige el rol." is the whole answer. An empty rol fails both constraints and still produces "Rol no válido" alongside it; I leave that pattern text alone. Bounds, regular expression and component types do not move, so the only visible difference is the wording, and it still has to be checked that no client compares the stock text. A test should validate both records and pin the message for a blank value and for one character over each limit, plus acceptance at the limit.

@@ -111,21 +111,29 @@
             @NotBlank @Size(max = LLAVE) String llave,
             @ContrasenaSegura String contrasenaNueva) {}
 
-    /** Crear empleado desde el administrador; el rol solo puede ser EMPLEADO o ADMINISTRADOR. */
+    /**
+     * Crear empleado desde el administrador; el rol solo puede ser EMPLEADO o ADMINISTRADOR.
+     * Los mensajes de NotBlank y Size nombran el campo que hay que corregir.
+     */
     public record CrearEmpleadoLocalRequest(
-            @NotBlank @Size(max = 60) String nombre,
-            @NotBlank @Size(max = 60) String apellido,
-            @UsuarioLocal @NotBlank String usuario,
+            @NotBlank(message = "Escribe el nombre.")
+            @Size(max = 60, message = "El nombre admite hasta {max} caracteres.") String nombre,
+            @NotBlank(message = "Escribe el apellido.")
+            @Size(max = 60, message = "El apellido admite hasta {max} caracteres.") String apellido,
+            @UsuarioLocal @NotBlank(message = "Escribe el usuario.") String usuario,
             @ContrasenaSegura String contrasena,
             /** Teléfono de contacto. */
             @TelefonoColombia String telefono,
             /** Número de documento. */
-            @Size(max = 30) String numeroDocumento,
-            @NotBlank @Pattern(regexp = ROLES, message = "Rol no válido") String rol) {}
+            @Size(max = 30, message = "El número de documento admite hasta {max} caracteres.")
+            String numeroDocumento,
+            @NotBlank(message = "Elige el rol.")
+            @Pattern(regexp = ROLES, message = "Rol no válido") String rol) {}
 
     /** Cambio de clave de otro usuario. */
     public record ContrasenaEmpleadoRequest(@ContrasenaSegura String contrasena) {}
 
     /** Cambio de usuario de otro miembro: nunca vacío. */
-    public record UsuarioEmpleadoRequest(@UsuarioLocal @NotBlank String usuario) {}
+    public record UsuarioEmpleadoRequest(
+            @UsuarioLocal @NotBlank(message = "Escribe el usuario.") String usuario) {}
 }
